When a finger drags the sphere and lets go, the motion ends abruptly: whatever speed the drag had is dropped, and the next update shows only the slow automatic spin. That feels stiff for something presented as a ball.

After a one-finger drag, including a drag around the ring, the sphere should carry on turning in the drag's direction and speed, slow down smoothly, and settle into the usual automatic spin. A very fast flick must stay within reason. Resting the finger before lifting, a two-finger twist, a new touch, stopping the animation or resetting the rotation should leave no leftover motion.

A drag acts on the orientation only while its events arrive. `rotateSphere` turns pixel distances into two angles, multiplies each into `quat`, and forgets them. `rotateAroundZAxis` does the same with a single angle about the z axis. Neither method knows how quickly those angles came in, so nothing about the speed is left when the finger lifts.

On release, `setTouchHasEnded` clears `touchHasBegan` and sets the stage to `ANIM_ROTATE`. From then on the only motion comes from `animRotate`, which turns by a fixed rate about the y axis. I know that both the intro renderer and the sphere renderer call `animRotate` from their `update`, and that `GameMainThread` calls `update(dt)`. So `animRotate` is the natural place to continue a drag: neither subclass needs to change.

A worked case shows the jump. On a screen 1920 high, a finger that covers 80 pixels horizontally in its last tenth of a second turns the sphere by 80 * 30 * PI / 1920, about 3.93, which is a rate of about 39.3 per second. Today the first update after release, with a step of 1/60, turns by -6.25/60, about -0.104. The sphere goes from 39.3 per second one way to 6.25 per second the other way in a single frame.

With the new behaviour that same update still turns by -0.104 for the automatic spin, and then by a further 39.3/60, about 0.654, about the same axis. The net turn is about 0.55 in the direction of the drag. Each later step keeps exp(-2.5/60), about 0.959, of the previous speed, so the second step adds about 0.628. The extra motion drops below 1 per second after roughly a second and a half, having added about 15.6 in all, and from there only the usual spin remains.

I add the leftover turn on top of the automatic one and do not switch between the two. A switch needs a rule for the moment of handover, and that moment would be another visible jump. With a sum, the automatic part is untouched, `currAutorotAngle` still counts only the automatic angle, and the settling falls out of the decay. It also avoids a new `AnimationStage` value, which could upset stage checks that subclasses probably make.

Measuring speed is the delicate part. Taking the last event's angle over the time since the previous event is noisy, because touch events come unevenly and the last one before a lift is often tiny. I prefer to keep recent turns with their times and, at release, sum those from the last 0.1 second and divide by that span. A finger that rests for 0.2 second before lifting has nothing recent in the window, so the sum is zero and the sphere does not coast. No separate check for a resting finger is needed.

A touch shorter than the window has to be divided by its own length, otherwise a quick flick would come out too slow. That length can approach zero, so I put a floor of 0.016 second under it. The speed is also capped at 180 per second. For example, 600 pixels in the last tenth of a second gives about 294.5 per second, which is brought down to 180. The cap scales all three components together, so a diagonal flick keeps its direction.

For the decay I use an exponential based on the elapsed time, not a fixed factor per call. The comment on `animRotate` mentions a fixed 1/60 step, but the method takes the elapsed time as a parameter and scales the automatic angle by it, so the leftover motion ought to respect it too. Below 1 per second I stop it outright, since a decaying exponential never reaches zero and would cost extra quaternion work forever.

Several events must end or prevent the motion. A new touch discards what is running and starts a fresh measurement, so putting a finger down catches the sphere. `stopAnimation` has to clear it as well, because otherwise the motion would probably lie frozen and spring back when the animation resumes. `resetRotation` must clear it too, or the sphere would drift away from the orientation it has just been given. Locking probably goes through the same method and so gets this for free.

The two-finger twist in `rotateWithFingers` stays as it is, stopping dead on release. Whether the detector's angle is a step or a running total still has to be checked, and reading a speed from it would be a guess. The view may also feed one-finger drags into the same gesture, so a twist should cancel coasting for the rest of that touch and not merely skip its own contribution. I get this from a measuring state that begins with a touch and ends with a twist, a stop or a release.

That same state settles two smaller cases. If `rotateSphere` is called without a touch in progress, it turns the sphere exactly as before and records nothing. If `setTouchHasEnded` arrives twice for one touch, the second call finds no measurement open and leaves the running motion alone; otherwise it would recompute from an empty record and halt the sphere.

Touches and updates probably run on different threads, given a class called `GameMainThread`. The recorded turns and the speed must not be read half-written, so I keep them in a small nested class with synchronized methods. Access to `quat` stays unguarded as it is now. The leftover motion is applied only inside `animRotate`, which already multiplies into `quat`, so it opens no new kind of collision. It does rely on the subclasses not calling `animRotate` while the stage is `ANIM_STOP`, which is worth checking, though the automatic spin would rely on the same thing.

The lines that build a `Quaternion`, fill it from angle and axis and multiply it into `quat` appear in every rotation method, and coasting would need them three more times. I pull them into one private helper that all of them use. Axes, order and angles stay the same for drags, including the inverted x axis, which coasting has to share or a vertical flick would reverse on release.

Tests can drive the nested class directly, because the time is passed in and not read inside. They should pin the 80 pixel case at about 39.3 per second, the cap with its direction kept, no motion after a rest longer than 0.1 second, none after a twist followed by more dragging, and a second release that changes nothing. One further test should check that `animRotate` without a preceding drag gives the same `quat` and `currAutorotAngle` as today.

@@ -2,7 +2,9 @@
  * Holds the shared state and input handling of an OpenGL ES 2.0 sphere renderer: one orientation
  * quaternion, the projection, view and MVP matrices, the screen size and the animation stage.
  * Touch, drag, pinch-rotate and lock events each multiply a small rotation into quat, and
- * auto-rotation does the same once per update. generateSphere chooses the sphere layout from the
+ * auto-rotation does the same once per update. After a one-finger drag the sphere coasts: the
+ * speed of the drag is carried on by animRotate, on top of the auto-rotation, until it has died
+ * down. generateSphere chooses the sphere layout from the
  * number of images in the TextureMap. Subclasses must create sphere3D and set screenWidth and
  * screenHeight in their surface callbacks, because generateSphere and every angle calculation here
  * read them. The angle math divides by the screen height.
@@ -30,6 +32,132 @@
 		ANIM_STOP
 	}
 	
+	/**
+	 * Measures how fast a drag turns the sphere and keeps that turn going, ever slower, after the
+	 * finger is lifted. Turns are stored in the order x, y, z and in the angle unit that
+	 * Quaternion.fromAngleAxis takes; times are in nanoseconds. The methods are synchronized
+	 * because touches and updates may come from different threads.
+	 */
+	static class DragCoast {
+		
+		private static final int MAX_SAMPLES = 32;
+		
+		// Only turns from this last part of a drag, in seconds, count towards its speed, so a
+		// finger that rests before it is lifted leaves no speed behind.
+		private static final float WINDOW = 0.1f;
+		// Lower limit for the measured time, so a very short touch does not divide by almost zero.
+		private static final float MIN_SPAN = 0.016f;
+		
+		// Speeds are angles per second.
+		private static final float MAX_SPEED = 180f;
+		private static final float MIN_SPEED = 1f;
+		private static final float FRICTION = 2.5f;
+		
+		private final float[][] sampleTurns = new float[MAX_SAMPLES][3];
+		private final long[] sampleTimes = new long[MAX_SAMPLES];
+		private int numSamples;
+		private int nextSample;
+		private long beginTime;
+		
+		private final float[] speed = new float[3];
+		
+		private boolean measuring = false;
+		private boolean running = false;
+		
+		/**
+		 * Ends any coasting and starts to measure a new drag.
+		 */
+		synchronized void begin(long now) {
+			running = false;
+			measuring = true;
+			beginTime = now;
+			numSamples = 0;
+			nextSample = 0;
+		}
+		
+		/**
+		 * Ends any coasting, and any measurement until the next begin.
+		 */
+		synchronized void stop() {
+			running = false;
+			measuring = false;
+		}
+		
+		synchronized void addSample(float aboutX, float aboutY, float aboutZ, long now) {
+			if(!measuring)
+				return;
+			
+			// The oldest sample is overwritten once the arrays are full.
+			sampleTurns[nextSample][0] = aboutX;
+			sampleTurns[nextSample][1] = aboutY;
+			sampleTurns[nextSample][2] = aboutZ;
+			sampleTimes[nextSample] = now;
+			
+			nextSample = (nextSample + 1) % MAX_SAMPLES;
+			if(numSamples < MAX_SAMPLES)
+				numSamples++;
+		}
+		
+		/**
+		 * Starts coasting with the speed of the measured drag. Does nothing without a measurement,
+		 * so a repeated release leaves the coasting alone.
+		 */
+		synchronized void release(long now) {
+			if(!measuring)
+				return;
+			measuring = false;
+			
+			float span = Math.max(MIN_SPAN, Math.min(WINDOW, seconds(beginTime, now)));
+			
+			for (int axis=0; axis<3; axis++) {
+				float sum = 0f;
+				for (int i=0; i<numSamples; i++) {
+					if(seconds(sampleTimes[i], now) <= WINDOW)
+						sum += sampleTurns[i][axis];
+				}
+				speed[axis] = sum / span;
+			}
+			
+			// All axes are scaled alike, so a capped flick keeps its direction.
+			float total = totalSpeed();
+			if(total > MAX_SPEED)
+				scaleSpeed(MAX_SPEED / total);
+			
+			running = total >= MIN_SPEED;
+		}
+		
+		/**
+		 * Returns the turns about x, y and z for this step and slows down, or returns null when the
+		 * sphere is not coasting.
+		 */
+		synchronized float[] step(float fElapsedTime) {
+			if(!running)
+				return null;
+			
+			float[] turns = new float[3];
+			for (int axis=0; axis<3; axis++)
+				turns[axis] = speed[axis] * fElapsedTime;
+			
+			scaleSpeed((float) Math.exp(-FRICTION * fElapsedTime));
+			running = totalSpeed() >= MIN_SPEED;
+			
+			return turns;
+		}
+		
+		private void scaleSpeed(float factor) {
+			for (int axis=0; axis<3; axis++)
+				speed[axis] *= factor;
+		}
+		
+		private float totalSpeed() {
+			return (float) Math.sqrt(speed[0] * speed[0] + speed[1] * speed[1] + speed[2] * speed[2]);
+		}
+		
+		private static float seconds(long from, long to) {
+			return (float) ((to - from) / 1.0e9);
+		}
+	}
+	
 	protected Quaternion quat;
 	protected final float[] mProjMatrix = new float[16];
 	protected final float[] mVMatrix = new float[16];
@@ -48,6 +176,8 @@
 	protected float touchPosX;
 	protected float touchPosY;
 	protected boolean touchHasBegan = false;
+	
+	private final DragCoast coast = new DragCoast();
 	
 	protected AnimationStage currAnimStage = AnimationStage.ANIM_NONE;
 	protected float currScale;
@@ -153,15 +283,29 @@
 	
 	/**
 	 * The angle grows with elapsed time and is negated, so auto-rotation always spins the same way
-	 * about the y axis. With the fixed 1/60 step from GameMainThread, each call turns by -6.25/60,
-	 * about -0.104.
+	 * about the y axis. With the fixed 1/60 step from GameMainThread, each call auto-rotates by
+	 * -6.25/60, about -0.104. What is left of the last drag is added on top of that and is not
+	 * counted in currAutorotAngle.
 	 */
 	protected void animRotate(float fElapsedTime) {
 		float angle = -(ANIM_ROTATE_SCALE * fElapsedTime);
 		currAutorotAngle += angle;
 		
-		Number3D axis = new Number3D( 0, 1, 0 );
-		
+		turn(angle, new Number3D( 0, 1, 0 ));
+		
+		float[] coastTurns = coast.step(fElapsedTime);
+		if(coastTurns != null) {
+			// Same axes as in rotateSphere and rotateAroundZAxis, so the direction is kept.
+			turn(coastTurns[1], new Number3D( 0, 1, 0 ));
+			turn(coastTurns[0], new Number3D( -1, 0, 0 ));
+			turn(coastTurns[2], new Number3D( 0, 0, 1 ));
+		}
+	}
+	
+	/**
+	 * Multiplies a rotation by angle about axis into the current orientation.
+	 */
+	private void turn(float angle, Number3D axis) {
 		Quaternion q = new Quaternion();
 		q.fromAngleAxis(angle, axis);
 		quat.multiply(q);
@@ -169,6 +313,8 @@
 	
 	protected void stopAnimation() {
 		currAnimStage = AnimationStage.ANIM_STOP;
+		// Otherwise the rest of an old drag would come back when the animation is played again.
+		coast.stop();
 	}
 	
 	/**
@@ -199,19 +345,18 @@
 		x *= speed;
 		y *= speed;
 		
-		Number3D axis = new Number3D( 0, 1, 0 );
-		Number3D axis2 = new Number3D( -1, 0, 0 ); // inverted here
-		
-		Quaternion q = new Quaternion();
-		q.fromAngleAxis(x * angleScale, axis);
-		quat.multiply(q);
-		
-		q = new Quaternion();
-		q.fromAngleAxis(y * angleScale, axis2);
-		quat.multiply(q);
+		float aboutY = x * angleScale;
+		float aboutX = y * angleScale;
+		
+		turn(aboutY, new Number3D( 0, 1, 0 ));
+		turn(aboutX, new Number3D( -1, 0, 0 )); // inverted here
+		
+		coast.addSample(aboutX, aboutY, 0f, System.nanoTime());
 	}
 	
 	public void resetRotation() {
+		// Coasting would carry the sphere away from the restored orientation.
+		coast.stop();
 		quat.fromAngleAxis(90f, new Number3D( 1.0, 0.0, 0.0 ));
 	}
 	
@@ -225,11 +370,16 @@
 		if(currAnimStage == AnimationStage.ANIM_ROTATE)
 			stopAnimation();
 		
+		// Must follow stopAnimation, which ends any measurement.
+		coast.begin(System.nanoTime());
+		
 		if(!locked)
 			checkTouched2DRotationCircle(x, y);
 	}
 	
 	public void setTouchHasEnded() {
+		// Before the stage changes, so the first auto-rotation step already coasts.
+		coast.release(System.nanoTime());
 		touchHasBegan = false;
 		currAnimStage = AnimationStage.ANIM_ROTATE;
 	}
@@ -280,22 +430,23 @@
 		turnX *= speed;
 		turnY *= speed;
 		
-		Number3D axis = new Number3D( 0, 0, 1 );
-		
-		Quaternion q = new Quaternion();
-		q.fromAngleAxis(turnX * angleScale + turnY * angleScale, axis);
-		quat.multiply(q);
+		float aboutZ = turnX * angleScale + turnY * angleScale;
+		
+		turn(aboutZ, new Number3D( 0, 0, 1 ));
+		
+		coast.addSample(0f, 0f, aboutZ, System.nanoTime());
 	}
 	
 	private void rotateWithFingers( float angle ) {
 		Number3D axis = new Number3D( 0, 0, 1 );
 		float angleScale = (float) (Math.PI / (double)( screenHeight ));
 		
-		Quaternion q = new Quaternion();
+		// A touch that becomes a twist does not coast, even if drags are mixed into it.
+		coast.stop();
+		
 		// Scaled like the drag rotations but negated and with a speed of 45, so a pinch twist
 		// turns the sphere about the z axis.
-		q.fromAngleAxis(-(angle * angleScale * 45f), axis);
-		quat.multiply(q);
+		turn(-(angle * angleScale * 45f), axis);
 	}
 	
 	public boolean isDoing2DRotation() {
